The reset-password form gives no feedback until the confirm button is tapped. The button looks the same whether the phone, SMS code and password are filled in or not. It also accepts further taps while a reset request is still running, so an impatient user can send the same request several times. I want the confirm button to look inactive until the form would pass the existing checks. A tap on it should still explain what is missing, with the same messages as today. The button should also refuse taps until the server has answered.

Today `reset()` is the only place that looks at the SMS code and password fields. It reads the phone and SMS code trimmed and the password untrimmed. It then checks three rules in order: the phone must match `1\\d{10}`, the code must not be empty, and the password must be at least six characters. The first failure becomes a toast. If everything passes, it builds the map, calls `showLoadDialog()` and sends `resetPassword`. Nothing runs while the user types, because `initListener()` is empty. So the confirm button gives no hint about whether the form is ready.

The second weakness is in the same method. Between `showLoadDialog()` and the callback, nothing stops `reset()` from running again. Whether the load dialog blocks touches depends on how `BaseActivity` builds it, and that still has to be checked. Even if it does, the code should not depend on that. Two taps in quick succession can put two identical reset requests on the wire. The second may then fail on a code the server has already used and show a confusing error toast just before the screen closes.

Both problems need the same thing: the three rules must be usable outside `reset()`. So I pull them into a private `checkInput(phone, code, password)`. It returns the toast text for the first failing rule, or null when the form is ready. The rules, their order and the three message strings stay exactly as they are. `reset()` then calls it once and shows the returned message. The toasts the user sees on confirm do not change.

On top of that I add `updateConfirmState()`. It reads the three fields the same way `reset()` does: phone and code trimmed, password untrimmed. This keeps the existing comment about spaces counting towards six characters true for the live state too. It then sets the confirm button's alpha to 1 when `checkInput` returns null and to 0.5 otherwise. It also sets the button enabled only when no request is running. A single `TextWatcher` on the phone, SMS code and password fields calls it from `afterTextChanged`. `initListener()` installs the watcher and calls `updateConfirmState()` once, so the button starts out dimmed on an empty form.

I deliberately dim the button instead of disabling it for an incomplete form. If it were disabled, a tap would do nothing and the user would have to guess which field is wrong. A dimmed button still goes through `onClick` to `reset()`, and the existing toast names the problem. Disabling is kept for the one case where a tap really must do nothing: while a request is in flight.

The button itself is not among the fields the screen binds. I look it up with `findViewById(R.id.tv_confirm)` in `initListener()`, because the id is already used in the click switch. I store it in a `View` field rather than a `TextView`, since only alpha and enabled state are needed. `updateConfirmState()` returns early if that field is null. This covers a call before `initListener()` has run, and a layout without that id, without crashing.

For in-flight requests I add a `submitting` flag. `reset()` returns immediately when it is set. After validation passes, it sets the flag, calls `updateConfirmState()` so the button is disabled, and then shows the load dialog and sends the request as before. In `onError` the flag is cleared and `updateConfirmState()` runs again, so the user can correct the code and try again. `onSuccess` leaves the flag set, because it finishes the activity anyway and the button should stay inert until the screen is gone. The flag check comes before any field is read, so a second tap has no side effects at all.

I considered relying only on `setEnabled(false)`. But a tap can arrive from a binding helper or a test that calls `onClick` directly, and such calls never look at the enabled state. The flag in `reset()` is the real guard; the disabled button is the visible half. I also considered keeping two copies of the rules, one for the toast and one for the button. They would drift apart the first time someone changes the password minimum, so sharing `checkInput` is the only sensible option.

The picture code is left out of the button state on purpose. The comment in `reset()` says it is not checked again there and only the SMS code goes to the server. Making the button depend on it would contradict that and would block a confirm that the server would accept. The SMS button and `codeHelper` are not touched either. Their countdown and validation are probably managed inside `CodeHelper`.

Here are two example inputs. With phone "1380013800" (ten digits), code "123456" and password "abc123", the current screen shows nothing while typing. A tap gives "请输入正确的手机号". With the new lines, the button sits at alpha 0.5 the whole time. A tap gives the same toast, because `checkInput` fails on the phone rule first. With phone "13800138000", code "123456" and password "abc123", the button becomes alpha 1 as soon as the last of the three watched fields becomes valid. The first tap disables it and sends one request. A second tap before the answer returns at the `submitting` check without a toast or request.

Some edge cases. A password of six spaces still counts as ready, exactly as the current untrimmed length check accepts it. The phone " 13800138000 " counts as ready because it is trimmed in both places. Clearing a field after it was valid dims the button again through the watcher. If the server answers with an error, the button comes back enabled with alpha matching the current fields. The error toast is unchanged. Nothing about the request map, its keys or the success toast changes, so the server protocol is untouched.

Callers are unaffected. The binding code still calls `onClick(v)`, the login screen still just opens this activity, and `codeHelper` keeps its name and visibility. That matters because the login test fills the picture-code field from `forget.codeHelper.getImageCode()`. That field has no watcher, so setting it has no new effect. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test should pin several things. The confirm view's alpha is 0.5 with empty fields and 1 once phone, code and password are valid. A tap with an invalid phone still shows "请输入正确的手机号". After a valid tap the view is disabled, and a second `onClick` sends no further request. After `onError` the view is enabled again.

@@ -5,7 +5,9 @@
  */
 package com.beldano.variety.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
     EditText mForgetPassword;
     ImageView mForgetIcon;
     /**
+     * The confirm button: dimmed while the form is incomplete, disabled while a reset request is
+     * running.
+     */
+    View mConfirmButton;
+    /**
+     * True from sending the reset request until the server answers, so a second tap does not
+     * send it again.
+     */
+    boolean submitting;
+    /**
      * Holds the picture code drawn into mForgetIcon, so sendSms can compare the typed code with
      * it.
      */
@@ -56,6 +68,25 @@
 
     @Override
     public void initListener() {
+        mConfirmButton = findViewById(R.id.tv_confirm);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mForgetAccountNumber.addTextChangedListener(watcher);
+        mForgetNoteCode.addTextChangedListener(watcher);
+        mForgetPassword.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     public void onClick(View v) {
@@ -80,27 +111,26 @@
     }
 
     private void reset() {
+        if (submitting) {
+            // The first request is still running; its answer closes the screen or re-enables it.
+            return;
+        }
         String phone = mForgetAccountNumber.getText().toString().trim();
         String code = mForgetNoteCode.getText().toString().trim();
         // Not trimmed, so spaces count towards the six characters.
         String password = mForgetPassword.getText().toString();
         // The picture code is not checked again here; only the SMS code goes to the server.
-        if (!phone.matches("1\\d{10}")) {
-            ToastUtil.showToast("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast("请输入短信验证码");
-            return;
-        }
-        if (password.length() < 6) {
-            ToastUtil.showToast("密码至少6位");
+        String error = checkInput(phone, code, password);
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
         map.put("password", password);
+        submitting = true;
+        updateConfirmState();
         showLoadDialog();
         DataManager.getInstance().resetPassword(new DefaultSingleObserver<Object>() {
             @Override
@@ -112,9 +142,44 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
+                updateConfirmState();
                 dissLoadDialog();
                 ToastUtil.showToast(ApiException.getHttpExceptionMessage(e));
             }
         }, map);
     }
+
+    /**
+     * Returns the message for the first field that is not ready, or null when the form can be
+     * sent. Used both for the toast on confirm and for the look of the confirm button.
+     */
+    private String checkInput(String phone, String code, String password) {
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入短信验证码";
+        }
+        if (password.length() < 6) {
+            return "密码至少6位";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button until phone, SMS code and password pass checkInput, and disables it
+     * while a reset request is running. A dimmed button still takes taps, so the toast can say
+     * which field is missing.
+     */
+    private void updateConfirmState() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        boolean ready = checkInput(mForgetAccountNumber.getText().toString().trim(),
+                mForgetNoteCode.getText().toString().trim(),
+                mForgetPassword.getText().toString()) == null;
+        mConfirmButton.setAlpha(ready ? 1f : 0.5f);
+        mConfirmButton.setEnabled(!submitting);
+    }
 }
